The full-screen video screen always starts from the position and play state passed in by the inline player that opened it. If the screen is recreated while open, it starts over from that original position. This happens on rotation when the orientation is not locked, on other configuration changes, and when the app's process is restored. Playback the user has already watched on this screen is lost, and a playing video may come back in the wrong state. The screen should continue from where its own player stood when it was torn down.

Today onCreate takes the start position from "INTENT_KEY_CURR_PLAY_POSITION" and the play state from "INTENT_KEY_CURR_PLAY_STATE" on the launching Intent, then passes both to playerView.setImageInfo. Nothing else feeds those two values. The Intent survives recreation, so every new instance of the Activity reads the same numbers again. The savedInstanceState bundle is handed to super.onCreate and never looked at.

Recreation is not rare for this screen. A vertical video on a portrait screen keeps whatever orientation the system chooses, so turning the device probably recreates the Activity unless the manifest declares configChanges for it. I would still have to check that. Even with configChanges, a language or theme change, or the system killing the process while the screen sits in the background, brings the Activity back through onCreate with a non-null savedInstanceState.

Take an example. The inline player opens the screen with position 30000 and playing true. The user watches up to 95000 and then turns the device. Under the present lines the new instance calls setImageInfo(imageInfo, 30000, true), and the user sees 65 seconds of video again. Under the new lines the saved bundle holds 95000 and true, and the player continues at 95000, still playing.

The fix uses the standard instance-state mechanism. The screen writes the player's position and play state into the bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, those values replace the ones from the Intent. I read the bundle with the Intent values as defaults, so a bundle without the keys behaves exactly as today. The restore sits after the "no media source" check and after the Intent is read, so the early finish path is not touched.

The timing of the reading matters. From API 28 on, onSaveInstanceState runs after onStop, and by then the player's surface is probably gone. The view may have paused or released its player. If so, getPlayingState would report false for a video that was playing, and the restored screen would come back paused. So I take a snapshot of getCurrPosition and getPlayingState in onPause, before calling super.onPause, and keep it in private fields. onSaveInstanceState then writes that snapshot. From API 28 on, onPause runs before onSaveInstanceState, and no playback happens between the two, so the snapshot is the freshest honest value. As a fallback, onSaveInstanceState reads the player itself if no snapshot was ever taken.

I also considered overwriting the public startPosition and wasPlaying fields in onPause and saving those. They are public, though, and currently mean "what this screen was opened with" until a restore replaces them. Reusing them as a live snapshot would change what they hold while the screen is open. Separate private fields keep that meaning, and they also keep the snapshot out of the public surface.

The bundle keys are new private constants with their own names. The Intent keys are not reused, because the bundle is a different store and nothing outside the Activity reads it. The Intent keys stay as they are, since the inline player and the QUIT_FULL_PLAY receiver rely on those strings.

onPause and onSaveInstanceState are declared public, like the existing onCreate override. Widening visibility is always allowed. If BaseMvpActivity already overrides them as public, a protected declaration here would not compile. I assume getCurrPosition returns an int, as the broadcast's receiver probably reads it back with getIntExtra the same way this screen reads the key. I also assume getPlayingState returns a boolean.

Now the edge cases. If the screen finishes for lack of a media source, playerView stays null, so onPause takes no snapshot and onSaveInstanceState writes nothing. If the screen is being finished normally, finish() still broadcasts the live state from playerView exactly as before. The snapshot does not take part in that broadcast. After a restore the new playerView is the one that reports on finish, so the inline player receives the position reached across both instances. The comeFromId still comes from the Intent, which survives, so the broadcast keeps matching its receiver.

Orientation needs no extra handling. A requested orientation stays on the Activity record across recreation. When a horizontal video was switched to landscape, the recreated instance finds the configuration already in landscape and does not ask again. A vertical video keeps its orientation as today.

The header comment says onCreate reads these values from the launching Intent. It needs a sentence saying that a recreated screen takes them from its saved state instead. Otherwise that statement becomes incomplete.

A test should pin down three things. Launch with position 30000 and playing true, move the player to 95000, and recreate the Activity: the new view must get 95000 and true. Recreate with a bundle that lacks the keys: the Intent values must be used. Launch without a media source: no state must be written, and no broadcast sent.

@@ -2,7 +2,10 @@
  * Shows one video full screen. onCreate reads the media info, start position, play state and
  * caller id from the launching Intent, and closes at once when there is no media source. When the
  * screen is portrait and the video is at least as wide as it is tall, it asks for landscape, then
- * hands everything to the player view. On finish it sends a local QUIT_FULL_PLAY broadcast with
+ * hands everything to the player view. When the screen is recreated (a configuration change or a
+ * restored process), the position and play state come from its saved state instead, so playback
+ * continues where this screen's player stood rather than where the launching player stood.
+ * On finish it sends a local QUIT_FULL_PLAY broadcast with
  * the player's current position, play state and the caller id, so the inline player that opened it
  * can continue from there.
  */
@@ -33,6 +36,15 @@
     public boolean wasPlaying;
     public String comeFromId;
 
+    private static final String STATE_KEY_PLAY_POSITION = "STATE_KEY_PLAY_POSITION";
+    private static final String STATE_KEY_PLAY_STATE = "STATE_KEY_PLAY_STATE";
+
+    // Player position and play state taken in onPause, before the view can stop or release its
+    // player, so that onSaveInstanceState stores what the user actually saw.
+    private int lastPosition;
+    private boolean lastPlaying;
+    private boolean hasSnapshot;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_video_player;
@@ -61,6 +73,12 @@
 
         startPosition = getIntent().getIntExtra("INTENT_KEY_CURR_PLAY_POSITION", 0);
         wasPlaying = getIntent().getBooleanExtra("INTENT_KEY_CURR_PLAY_STATE", false);
+        // A recreated screen continues from its own saved state; the Intent values only serve as
+        // defaults when the saved state lacks them.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_KEY_PLAY_POSITION, startPosition);
+            wasPlaying = savedInstanceState.getBoolean(STATE_KEY_PLAY_STATE, wasPlaying);
+        }
         comeFromId = getIntent().getStringExtra("INTENT_KEY_COME_FROM_ID");
         Configuration configuration = getResources().getConfiguration();
         // Defaults to horizontal, so a missing or non-numeric width or height (Integer.valueOf
@@ -85,6 +103,34 @@
     }
 
 
+    @Override
+    public void onPause() {
+        takePlaySnapshot();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player there is nothing to continue; the screen is closing for lack of a source.
+        if (playerView == null) {
+            return;
+        }
+        if (!hasSnapshot) {
+            takePlaySnapshot();
+        }
+        outState.putInt(STATE_KEY_PLAY_POSITION, lastPosition);
+        outState.putBoolean(STATE_KEY_PLAY_STATE, lastPlaying);
+    }
+
+    private void takePlaySnapshot() {
+        if (playerView != null) {
+            lastPosition = playerView.getCurrPosition();
+            lastPlaying = playerView.getPlayingState();
+            hasSnapshot = true;
+        }
+    }
+
     public void broadcastPlayState() {
         // The receiving player matches on comeFromId, so without it, or without a view, no
         // broadcast is sent.
